The collection-of-money record holds its amount only as free text. Nothing on the record says whether that text is a usable amount, so every screen that handles it has to parse it again and deal with blanks, junk and zero on its own. The existing emptiness check also ignores the amount entirely. The record should be able to give its amount as a number and to say whether a positive amount is present. It should also accept a numeric amount and store it in one consistent two-decimal form. The parcel layout and the current string getter must stay as they are.

The class is a plain Parcelable holder for one payment record. Every field is a String, and that includes `money`. `getMoney` returns whatever was stored, null included, and `setMoney` stores any string it is given. The only built-in sense of "is this record meaningful" is `handleIsNull`. Its comment already says it looks at `payTypeId`, `payTypeName`, `cardNum`, `cardAccountName` and `cardPhone`, and skips `money`. A record carrying only an amount therefore reports itself as empty, and a record with card details and a missing or nonsensical amount reports itself as filled in.

The amount is what this bean is actually for: it is a collection-of-money record. From what I know of the program, the send-express screen fills `money` straight from the order's collection freight amount and later reads it back with `getMoney()`. The collection screen pushes `getMoney()` into a LiveData for its input field. The text can be null, empty, padded with spaces, zero, or something that is not a number at all. Each caller that wants to know whether there is real money to collect has to work that out again. The bean holds the value and is the natural single place for that decision.

What I want is three small additions around the existing `money` field, and none of the existing behaviour changes. `getMoneyAmount()` gives the amount as a `BigDecimal`, or null when there is nothing usable. `hasMoney()` says whether that amount is strictly positive. `setMoneyAmount(BigDecimal)` stores a numeric amount back as text in a fixed two-decimal form. The field stays a String, so `writeToParcel`, the Parcel constructor and `CREATOR` keep moving the same eight strings in the same order. Anything already parcelled between components reads back identically.

I considered changing `handleIsNull` to include the amount. That would change the answer for existing callers in exactly the case its comment documents, a record holding only an amount. It is safer to leave it alone, point its comment at `hasMoney`, and let callers combine the two if they want. I also considered overloading `setMoney` with a `BigDecimal` parameter. A literal `setMoney(null)` anywhere in the program would then become ambiguous and stop compiling, so the numeric setter gets its own name.

I chose `BigDecimal` over `double` because this is money. Parsing "0.1" or "12.35" into a double and formatting it back is the classic way to drift by a cent. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing first rejects null or empty text with `TextUtils.isEmpty`, the same helper `handleIsNull` already uses. It then trims, rejects a string that was only whitespace, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` is caught and turned into null, so callers never see a parse error. I won't try to strip currency symbols or thousands separators. Guessing at formats here would hide bad data instead of reporting it as "no amount". The constructor does accept forms like "+5" or "1E3", and I'm fine with that: they are real numbers.

`hasMoney()` is `getMoneyAmount() != null && amount.signum() > 0`. Zero counts as no money to collect, and so does a negative amount, which is meaningless for a collection. It reads through `getMoneyAmount` rather than the raw field, so the two can never disagree about what counts as parseable.

For writing, `setMoneyAmount(null)` clears the field exactly like `setMoney(null)`. Any other value is run through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Using `toPlainString` means a value built from "1E+3" is stored as "1000.00" and not in exponent form. Two decimals with half-up rounding is the usual shape for a currency amount. Because this is a new setter, nobody currently relying on `setMoney` sees a different stored string.

Some examples. With `money` set to " 12.5 ", `getMoney()` returns " 12.5 " today and still does afterwards. `getMoneyAmount()` returns 12.5 and `hasMoney()` is true. With `money` set to "abc", `getMoneyAmount()` is null and `hasMoney()` is false, where today a caller calling `new BigDecimal(getMoney())` would throw. With `money` set to "0", the amount is 0 and `hasMoney()` is false. A record built with only `setMoney("30")` still answers true from `handleIsNull()`, as before, but now also answers true from `hasMoney()`. Calling `setMoneyAmount(new BigDecimal("12.345"))` stores "12.35". `setMoneyAmount(new BigDecimal("7"))` stores "7.00".

The comments need touching in two places. The class header describes the bean's abilities, so it gets a sentence saying the amount can be read and written as a number without affecting `getMoney`. The `handleIsNull` comment explains that the amount is not checked; it should now say where to go instead. The comment on `getPayTypeName` says the card, phone and money getters return raw values. That stays true, because `getMoney` is untouched.

A test should pin down several things. `getMoneyAmount` returns null for null, "", "   " and "abc", and returns the trimmed value for padded input. `hasMoney` is false for "0", "-1" and unparseable text, and true for "0.01". `setMoneyAmount` rounds half up to two places, writes plain notation, and clears on null. A parcel round trip after `setMoneyAmount` gives the same `getMoney()` string. Finally, `handleIsNull` gives the same answers as before for a money-only record and for an all-null record.

Nothing in the callers has to change. They keep using `getMoney()` and `setMoney()` as they do now, and can move to `hasMoney()` or `getMoneyAmount()` at their own pace. The cached bean the view model holds is the same type with the same fields, so it needs nothing either.

@@ -2,6 +2,8 @@
  * Holds one payment record's type, card and amount details as strings, and can be passed between
  * Android components as a Parcelable. handleIsNull reports whether five of the descriptive fields
  * are all unset. Three getters replace null with "", while the rest return raw values.
+ * The amount stays stored as text; getMoneyAmount, setMoneyAmount and hasMoney read and write it
+ * as a number without changing what getMoney returns.
  * writeToParcel and the Parcel constructor move all eight fields in one fixed order, and CREATOR
  * relies on that order to rebuild instances.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionOfMoneyBean implements Parcelable {
 
@@ -73,6 +78,26 @@
         return money;
     }
 
+    /**
+     * Reads the stored amount as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is null, empty, only whitespace or not a number BigDecimal accepts, so callers never
+     * have to catch a parse error themselves. getMoney still returns the raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrimaryId() {
         if (primaryId == null) {
             return "";
@@ -89,13 +114,36 @@
     }
 
     /**
+     * Stores the amount as plain text with two decimal places, rounding half up, so 12.345
+     * becomes "12.35" and 7 becomes "7.00". Passing null clears the amount, the same as
+     * setMoney(null).
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * True only when payTypeId, payTypeName, cardNum, cardAccountName and cardPhone are all null
      * or empty. money, primaryId and payClassification are not checked, so a record holding only
      * an amount still counts as empty. It reads the fields directly rather than through the
-     * getters.
+     * getters. Use hasMoney to ask whether a usable amount is present.
      */
     public boolean handleIsNull(){
         return TextUtils.isEmpty(payTypeId)&&TextUtils.isEmpty(payTypeName)&&TextUtils.isEmpty(cardNum)&&TextUtils.isEmpty(cardAccountName)&&TextUtils.isEmpty(cardPhone);
+    }
+
+    /**
+     * True when the stored amount parses as a number greater than zero. Zero, negative, empty and
+     * unparseable amounts all give false. Reads through getMoneyAmount so both agree on what
+     * counts as a number.
+     */
+    public boolean hasMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getPayClassification() {
